The child-fragment helpers in the base fragment never put anything on screen. Both open a transaction on the child fragment manager and commit it without adding or replacing the given fragment, and neither accepts a container. Fragments that host nested screens therefore cannot use them. They should be able to show a child fragment in a container of their own view, either replacing the current one or stacking on top with back navigation.

Today changeChildFragment begins a transaction on getChildFragmentManager() and commits it straight away, with no operation in it. addChildFragment does the same except that it calls addToBackStack first. The fragment passed in is used only by addChildFragment, to read its tag. Neither method knows where the child should go, because neither takes a container ID. As a result, a fragment that wants to embed another screen in one of its own layouts gets nothing from these helpers. The activity-level helpers take a containerID for exactly this reason.

The back-stack name has its own problem. getFragmentTag returns the tag field, and the existing comment says it stays null until the fragment's own onViewCreated calls setTag. A child that is only about to be added has not reached onViewCreated, so addChildFragment always names the entry null.

I will add overloads of both helpers that take a containerID, matching changeFragment and addFragment. The replace variant calls replace(containerID, baseFragment, tag). The add variant calls add(containerID, baseFragment, tag) followed by addToBackStack(tag). Before building the transaction, both call setTag() on the incoming fragment. setTag is public and abstract on BaseFragment, so every subclass implements it. That gives the fragment manager a real tag, and the back stack a real name, at the moment of the transaction. onViewCreated still calls setTag later. Assigning the same tag again is probably harmless, since subclasses most likely set a fixed name, but that still has to be checked for any subclass whose tag depends on view state.

I am keeping the one-argument versions as they are instead of removing them or guessing a container inside them. Other code may call them by those names. Their behaviour, an empty commit, does not change. A short comment will point readers to the new overloads. The class header will also say that child helpers place fragments into the caller's own containers.

As an example, a parent calls addChildFragment(child) where the child's setTag assigns "Child". Today the child manager commits a back-stack entry named null, and nothing appears in the layout. With addChildFragment(child, R.id.container), the child is added to that container under tag "Child", and the back-stack entry is named "Child". changeChildFragment(child, id) swaps out whatever is in that container and adds no back-stack entry, just as changeFragment does at activity level. A test should check that after executing pending transactions, findFragmentByTag("Child") on the child manager returns the child. It should also check that the back-stack count rises by one for the add variant and stays the same for the replace variant.

@@ -3,7 +3,8 @@
  * subclass's setTag and registers with the default EventBus. When the view is destroyed, it
  * releases any stored Unbinder and unregisters, so event delivery lasts as long as the view. The
  * navigation, progress and alert helpers cast the host activity to BaseActivity and delegate to
- * it, so subclasses must be hosted by one.
+ * it, so subclasses must be hosted by one. The child helpers that take a container ID place the
+ * given fragment into a container of this fragment's own view through the child fragment manager.
  */
 package events.momento.usd.ui.fragments;
 
@@ -76,6 +77,9 @@
         ((BaseActivity) getActivity()).addFragment(baseFragment, containerID);
     }
 
+    /**
+     * Commits an empty child transaction; use the overload taking a container ID to show a child.
+     */
     protected void changeChildFragment(BaseFragment baseFragment) {
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         fragmentTransaction.commit();
@@ -86,6 +90,29 @@
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         // The back-stack entry is named after the given fragment's tag, which is still null if
         // that fragment's onViewCreated has not run.
+        fragmentTransaction.addToBackStack(baseFragment.getFragmentTag());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Replaces whatever is in the given container of this fragment's view with the child.
+     */
+    protected void changeChildFragment(BaseFragment baseFragment, int containerID) {
+        // Set the tag now so the child is registered under it before its own onViewCreated runs.
+        baseFragment.setTag();
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerID, baseFragment, baseFragment.getFragmentTag());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Adds the child to the given container of this fragment's view and records a back-stack
+     * entry named after the child's tag.
+     */
+    protected void addChildFragment(BaseFragment baseFragment, int containerID) {
+        baseFragment.setTag();
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerID, baseFragment, baseFragment.getFragmentTag());
         fragmentTransaction.addToBackStack(baseFragment.getFragmentTag());
         fragmentTransaction.commit();
     }
